The reward list rows show each poster's avatar and nickname, but nothing happens when a user taps the avatar. Only the whole row can be selected, so a screen using this list cannot open the poster's profile or react to the avatar on its own. We want an optional way for the hosting screen to be told which row's avatar was tapped and which item it belongs to. When the screen does not ask for this, rows must behave exactly as today: the avatar stays inert and tapping anywhere still selects the row.

Right now the adapter only displays data. In getView the avatar is loaded into zuJian.imgHead through ImgUtils at 64 by 64, and the rest of the row is filled from the XXBean at that position. The header comment says plainly that no click callbacks are wired. The only interactive child, the cnImg badge, is deliberately made non-clickable, non-focusable and disabled on every bind so that it cannot steal the row's item click. The avatar gets no treatment at all, so a tap on it simply falls through to the row.

The gap is that a screen has no way to tell an avatar tap apart from a row tap. HomeFragment builds the adapter with just a context and a list, and the adapter offers nothing else to configure. A reward list that shows who posted each reward naturally wants the avatar to lead somewhere, and the fragment is the one that knows where. So the adapter should report the tap and leave the navigation to the fragment.

I will add a small public listener interface with a single method that receives the row position and the bound XXBean, plus a setter on the adapter. Passing the item as well as the position means the callback does not have to look it up in a list that may have changed since the bind. The field starts as null, which keeps today's behaviour for the existing constructor call in HomeFragment. I considered handling taps through the list's own item click and working out which child was hit. ListView does not give that information cleanly, and a per-view listener set in getView is the usual pattern, so that is what I will use.

Recycling is the main edge case. Rows are reused through the Zujian tag, so a listener attached to one row's avatar would otherwise keep firing for whatever item the row shows later. To prevent that, every bind sets the click state from scratch. With a listener present, imgHead is made clickable and given a fresh OnClickListener. That listener captures the listener and the XXBean for this bind in final locals, and also the final position that getView already declares. With no listener, imgHead gets a null OnClickListener and is then set non-clickable. The order matters, because View.setOnClickListener turns clickable on even when given null. This mirrors how the file already treats cnImg: a clickable child inside a row swallows the touch that would select the row, so the inert path must really be inert.

The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new state at once. Without that, rows bound before the setter was called would stay inert, and after clearing the listener they would keep a stale one. Since the captured listener is what fires, clearing it only takes effect after that rebind, and the notify call guarantees the rebind.

As an example, take a row at position 2 whose item has state "1". Under the present code, tapping the avatar selects row 2 through the list's item click and nothing else happens. Under the new code with no listener set, imgHead is explicitly non-clickable, so the same tap still selects row 2. If the layout does not mark the avatar clickable, which is probably the case, that is identical to today. With a listener set, the tap calls onAvatarClick(2, item) with that row's bean, and the row is not selected. The badge logic for state "1" versus anything else is unaffected.

Beyond getView, two other things change. The header comment's "No click callbacks are wired" becomes false and must say that avatar taps can be reported through an optional listener. The interface sits next to Zujian at the end of the class. Nothing that HomeFragment relies on is renamed or removed, and the constructor signature stays the same.

A test should pin down a few things. Binding with no listener leaves imgHead non-clickable, and a row tap still reaches the list's item click. After the listener is set and the view is rebound, performClick on imgHead delivers the right position and the same XXBean instance. A recycled convertView rebound to another position reports the new position and item, not the old ones. Setting the listener back to null and rebinding makes the avatar non-clickable again.

@@ -1,8 +1,9 @@
 /*
  * Binds XXBean items into display-only rows with avatar, nickname, sex, age, creation time,
  * description, a count and a price prefixed with 悬赏¥. The cnImg button acts as a state badge: it
- * is visible only when the item's state is "1", and it is disabled on every bind. No click
- * callbacks are wired.
+ * is visible only when the item's state is "1", and it is disabled on every bind. Taps on the
+ * avatar can be reported through an optional listener; without one the avatar stays inert and the
+ * row keeps its own item click.
  */
 package com.lorrerix.adapter;
 
@@ -26,11 +27,21 @@
 	private LayoutInflater layoutInflater;
 	private List<XXBean> data;
 	private Context context;
+	private OnAvatarClickListener onAvatarClickListener;
 
 	public OrderRewardAdapter(Context context, List<XXBean> data) {
 		this.context = context;
 		this.data = data;
 		this.layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers a callback for taps on a row's avatar. Passing null makes the avatar inert again,
+	 * so taps fall through to the list's own item click. Visible rows are rebound at once.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.onAvatarClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,6 +87,23 @@
 		// adapters.
 		ImgUtils.getImageLoader(data.get(position).getImg(), zuJian.imgHead,
 				context, R.drawable.default_avatar, 64, 64);
+		// The avatar reports taps only when a listener is set. A clickable avatar takes the touch
+		// from the row, so without a listener it is made non-clickable again on every bind;
+		// setOnClickListener turns clickable on even for null, hence the order.
+		if (onAvatarClickListener != null) {
+			final OnAvatarClickListener listener = onAvatarClickListener;
+			final XXBean item = data.get(position);
+			zuJian.imgHead.setClickable(true);
+			zuJian.imgHead.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onAvatarClick(position, item);
+				}
+			});
+		} else {
+			zuJian.imgHead.setOnClickListener(null);
+			zuJian.imgHead.setClickable(false);
+		}
 		zuJian.name.setText(data.get(position).getNickname());
 		zuJian.sex.setText(data.get(position).getSex());
 		zuJian.age.setText(data.get(position).getAge() + "岁");
@@ -102,6 +130,10 @@
 		return convertView;
 	}
 
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, XXBean item);
+	}
+
 	public final class Zujian {
 		public CircleImageView imgHead;
 		public TextView name, sex, age, time, content, count, price;
